Reformatting in strict mode can produce text that is not valid JSON. A number that comes out of the parse as NaN or infinite is written bare as NaN, Infinity or -Infinity. Strict output should always be valid JSON. Lenient output may keep these words.

The input is parsed in permissive mode. Then write sends every value that is not a map, list or string to the final else branch, which calls sb.append(value). For a Double or Float that is NaN or infinite, this appends Double.toString's text: NaN, Infinity or -Infinity. None of these words is allowed in JSON. Such values can probably reach write in two ways: the permissive parser may accept a NaN literal, and an exponent too large for a double, such as 1e400, probably parses to infinity. In strict mode the caller asked for standard JSON, for example the dialog path that calls reformat(json, true, false, false), and gets text another parser will reject.

I want strict output to write null in these cases. JavaScript's own serializer does the same, and it is the only JSON literal that keeps the document valid. Writing the value as a quoted string would be valid too, but it would quietly turn a number into a string. Lenient output is meant for script-style text, where NaN, Infinity and -Infinity are real identifiers, so lenient mode keeps today's behaviour. Rejecting the input with an exception would be stricter, but reformat is a formatting helper and should not fail on input the permissive parser has already accepted.

The check belongs in write, as a branch just before the generic else, guarded by !lenient. A small helper tests Double and Float for isNaN or isInfinite. Finite numbers, BigDecimal and BigInteger values, booleans and null all still reach the else branch unchanged, so the comment on that branch stays true. Sorting and indentation are not affected because the branch only replaces the scalar text.

Examples: for {"a":1e400} in compact strict mode, the output is {"a":Infinity} today and becomes {"a":null}. The same input in lenient mode still gives {a:Infinity}. A test should cover NaN and negative infinity in both modes, and check that finite doubles such as 1.5 are still written as 1.5.

@@ -80,6 +80,10 @@
             sb.append(']');
         } else if (value instanceof String s) {
             sb.append(quote(s, lenient));
+        } else if (!lenient && isNonFinite(value)) {
+            // Strict JSON has no literal for NaN or infinity, so these are written as null;
+            // lenient output keeps NaN, Infinity and -Infinity as script-style text.
+            sb.append("null");
         } else {
             // Numbers, booleans and null land here; StringBuilder.append(Object) writes null as
             // the text null.
@@ -93,6 +97,16 @@
         }
     }
 
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double d) {
+            return d.isNaN() || d.isInfinite();
+        }
+        if (value instanceof Float f) {
+            return f.isNaN() || f.isInfinite();
+        }
+        return false;
+    }
+
     private static String quote(String text, boolean single) {
         String escaped = JSONValue.escape(text);
         // Single mode turns the escaped \" back into a plain double quote and escapes single
